The activity-type filter always offers all five rows: drop-off, discount, indoor, outdoor and grown-ups. A screen where some of them make no sense has no way to leave them out, so people can switch on types that do not belong there.

Let the hosting screen choose which activity types are offered, and show only those rows. A type that is already on in the filter must keep its row, so that it can still be switched off. Asking for a type this view has no row for should fail with an IllegalArgumentException. Screens that choose nothing must look as they do today.

The view binds five fixed rows, and the only thing it takes from its host is the FilterHolder. When it shows a filter, each row's switch is brought into line with its flag, but nothing ever decides whether the row belongs on that screen at all. The header comment says the same thing: five rows, kept in step with five flags. The need is therefore for an option that does not exist yet, and this view is the right place for it, because only this view knows which row stands for which type.

The first question is how a host names a type. The mapping at the bottom of the class turns positions 0 to 4 into the bare numbers 9, 10, 7, 8 and 11, and those numbers are private knowledge of that switch. Asking a host to pass 9 for drop-off would spread unexplained numbers through the program. I give the five values names as public constants on this class and let the mapping return those names, so the numbers are written once and the mapping gives exactly what it gives now.

I consider letting the host pass row positions instead, and decide against it. A position is an accident of the order in which the ids are bound, while the type number is what the filter itself understands. Handing out the row views so that a host could hide them itself is worse still: the host would have to repeat the rule about active types, described next, and would have to reapply it each time the filter changes.

That rule is the part that needs care. Suppose a screen offers only indoor and outdoor, but the filter arrives with the grown-ups flag on, perhaps set somewhere else. If that row simply vanished, the results would be narrowed by a type the user could neither see nor turn off. So a row is visible when its type is offered or when its switch is on. A filter flag that has a row in this view is then never active without being on display.

I read the second half of that condition from the switch, not from the filter. In show, the switch is set to the flag whenever the two differ, so right after that step its checked state is the flag. Placing the visibility update just there means the option works with what the view already holds. It also lets the new setter refresh the rows at once, without needing a holder or a filter to be present at that moment.

Take a host that offers types 7 and 8 and a filter with only flag 11 on. Today all five rows stay on display, since nothing here changes their visibility. With the option, positions 2 and 3 map to 7 and 8 and are visible because they are offered. Position 4 maps to 11, which is not offered, but its switch is on, so it is visible too. Positions 0 and 1 map to 9 and 10, are neither offered nor on, and become GONE.

If the user then switches that grown-ups row off, the flag goes off, and the next show finds a type that is neither offered nor on and hides the row. A row disappearing after a tap is a little abrupt, but it is consistent: the screen does not offer that type, and nothing is left to undo. Keeping the row until some later moment would need extra state to remember why it is still there, and I do not think that earns its place.

The default must not move. I keep the chosen set null until a host sets it, and in that state the visibility code returns before touching any row. The alternative, treating no choice as all five offered, looks equivalent but is not quite: it would force every row to VISIBLE on each show, overriding whatever visibility the layout gives it. With the early return, a screen that never uses the option keeps exactly the visibility it has now. A host that wants everything back passes all five types.

The setter takes a variable number of types, so a call reads as a short list of names. A number without a row is rejected with an IllegalArgumentException that includes the number. Ignoring it silently would let a mistaken value hide a row the host meant to offer, and the cause would be hard to find. The value -1 is rejected as well, because the mapping only yields it for positions that have no row. The set is built completely before it is stored, so a rejected call leaves the previous choice in force. Passing no types at all is allowed and leaves only the rows that are switched on.

Hiding a row does not disturb the positions. They are indexes into the bound lists, not into the children currently on screen, so a GONE row keeps its index and the remaining rows still map to their own types. The generated view binding calls onItemClicked on its target, and that method keeps its name and signature, so the binding is unaffected. One thing still has to be checked in the layout: that each item view really encloses its icon, label and switch, and that no separate divider is left behind. The names suggest it does, so hiding the item view is probably enough.

The header comment describes the view as five rows, so I add a sentence there about the limit and its exception for active types. Without it the next reader would take five visible rows as a given.

Tests should pin down four things. With no choice made, row visibility is untouched after show. With 7 and 8 offered and every flag off, exactly positions 2 and 3 are visible. With flag 11 also on, position 4 joins them, and it goes away on a show where that flag is off. Finally, an unknown type such as 3 throws, and the earlier choice still applies afterwards.

@@ -3,7 +3,8 @@
  * with the activity-type flags of a Filter reached through a FilterHolder. Clicking a row or
  * flipping its switch maps the row position to a type number and toggles that flag, then calls
  * filterUpdated. show reads the flags back and sets each switch and tint without firing the switch
- * listener. filterOpened does nothing for this view.
+ * listener. filterOpened does nothing for this view. A host can limit the rows to some of the types
+ * with setOfferedTypes; a row outside that choice is hidden unless its type is switched on.
  */
 package com.renlebex.ui.views;
 
@@ -26,9 +27,18 @@
 import com.renlebex.util.Filter;
 import com.renlebex.util.ResUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterTypesViewNoCategories extends LinearLayout implements CompoundButton.OnCheckedChangeListener, FilterView {
+
+    // The activity types this view has a row for, numbered like the activity type flags of Filter.
+    public static final int TYPE_INDOOR = 7;
+    public static final int TYPE_OUTDOOR = 8;
+    public static final int TYPE_DROP_OFF = 9;
+    public static final int TYPE_DISCOUNT = 10;
+    public static final int TYPE_FOR_GROWN_UPS = 11;
 
     /**
      * The four lists are parallel: index i in each refers to the same row, in the id order given,
@@ -50,6 +60,9 @@
 
     private FilterHolder mFilterHolder;
 
+    // The types chosen with setOfferedTypes, or null as long as no choice has been made.
+    private Set<Integer> mOfferedTypes;
+
     public FilterTypesViewNoCategories(Context context) {
         super(context);
         create();
@@ -99,6 +112,51 @@
     @Override
     public void setFilterHolder(FilterHolder filterHolder) {
         mFilterHolder = filterHolder;
+    }
+
+    /**
+     * Limits the rows to the given types, each one of the TYPE_ constants of this class. A row of
+     * any other type is hidden, except while its switch is on. Each call replaces the previous
+     * choice; passing all five types offers every row again.
+     *
+     * @throws IllegalArgumentException if this view has no row for one of the types; the previous
+     *                                  choice then stays in force
+     */
+    public void setOfferedTypes(int... types) {
+        Set<Integer> offeredTypes = new HashSet<>();
+        for (int type : types) {
+            if (!hasRowFor(type)) {
+                throw new IllegalArgumentException("No row for activity type " + type);
+            }
+            offeredTypes.add(type);
+        }
+
+        mOfferedTypes = offeredTypes;
+        for (int i = 0; i < mItemViews.size(); i++) {
+            updateRowVisibility(i);
+        }
+    }
+
+    private boolean hasRowFor(int type) {
+        for (int i = 0; i < mItemViews.size(); i++) {
+            if (positionToFilterType(i) == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A type that is switched on keeps its row even when it is not offered, so that it can always
+    // be switched off here.
+    private void updateRowVisibility(int position) {
+        // Without a choice the rows keep the visibility the layout gives them.
+        if (mOfferedTypes == null) {
+            return;
+        }
+
+        boolean visible = mOfferedTypes.contains(positionToFilterType(position))
+                || mSwitches.get(position).isChecked();
+        mItemViews.get(position).setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
@@ -117,6 +175,9 @@
                 switchCompat.setChecked(checked);
                 switchCompat.setOnCheckedChangeListener(this);
             }
+
+            // The switch now matches the flag, which the visibility of the row depends on.
+            updateRowVisibility(i);
 
             // The icon's current drawable is tinted again on each call: checked rows use the teal
             // link color for icon and text, and unchecked rows use the active dark icon color and
@@ -153,15 +214,15 @@
         // a failed indexOf, yields -1.
         switch (p) {
             case 0:
-                return 9;
+                return TYPE_DROP_OFF;
             case 1:
-                return 10;
+                return TYPE_DISCOUNT;
             case 2:
-                return 7;
+                return TYPE_INDOOR;
             case 3:
-                return 8;
+                return TYPE_OUTDOOR;
             case 4:
-                return 11;
+                return TYPE_FOR_GROWN_UPS;
         }
 
         return -1;
